A session error that arrives while the app has no current activity is silently lost: no notice appears and no logout happens. The user comes back to a screen that still looks signed in, although the session is already invalid, until some later request fails.

Such an error should wait and take effect on the next screen that comes to the front, under the same rules as an error arriving there directly, including those for the login screen. If several arrive meanwhile, the first one counts. Logging out discards whatever is waiting. Unrecognised codes stay ignored.

handleSessionError reads application.currentActivity and returns at once when it is null. The comment above that check says so plainly: no dialog can be shown, so nothing happens, not even a logout. The reason holds for the dialog, since a notice needs an activity to sit on, but the consequence is too strong. The server has rejected the session, and that fact is thrown away because of when it arrived.

The situation is probably not rare. HttpTaskRunnable passes its errorCode here, and ServerApi passes 10005, so the call comes from network work that can finish after the user has left the app. I infer that currentActivity is null when nothing is in front; where exactly it gets cleared still has to be checked. Whatever the exact moment, the user returns to a screen that looks normal and learns about the dead session only if another request happens to fail.

One tempting answer is to log out on the spot when there is no activity. I reject it because logout starts LoginActivity from the application, which would push a screen at somebody who is doing something else, and recent Android versions restrict such background starts. It would also skip the explanation for those codes that are meant to show a notice first. Waiting for the next screen keeps both the notice and the timing sensible.

For the waiting part I want something that lives entirely in this class, so that no activity has to remember to ask for leftovers. The platform offers Application.ActivityLifecycleCallbacks for this. A small PendingError object holds the application and the code, is registered only while an error waits, and unregisters itself on delivery. In normal use nothing is registered, so there is no standing cost.

On delivery I cannot simply call handleSessionError again. It would read currentActivity once more, and that field may not be set yet when the resume callback runs, in which case the error would go straight back to waiting. The callback receives the resumed activity as its argument, so I let the existing decision logic take the activity as a parameter. That logic becomes handleOnActivity, and both routes go through it. A direct error with a current activity therefore takes the same branches it takes today.

Take 10005, the value ServerApi sends, with currentActivity null. Under the present lines the method returns, and neither the ease_auto_login write nor the logout takes place. Under the new lines holdError stores a PendingError with 10005; when an ordinary screen resumes, ease_auto_login is set to false and logout runs with 10005. With 10003 the present result is again nothing, and the new result is a logout on that next resume.

Not every number deserves to wait. The codes this class acts on run from 10001 to 10005, so holdError ignores anything outside that range. This matters because only the first error is kept: if a meaningless 10006 could occupy the slot, a genuine 10003 arriving just after it would be turned away. With the range check 10006 still does nothing, as now, and 10003 finds the slot free. Keeping the first one matches how the dialog field already prevents a second notice from stacking on the one showing.

The login screen needs care, because a held code could in principle outlive the session it refers to. The first resumed activity that is not finishing consumes the error, whichever screen it is. If that is LoginActivity, the existing rule applies: 10001 is acted on and every other code is ignored there. A 10004 that meets the login screen is therefore gone for good and cannot strike a session opened afterwards. For the same reason logout drops a waiting error as its very first step, since the session it concerned is ending anyway.

A finishing activity is passed over, because a notice attached to it would vanish together with it. The PendingError stays registered and takes the next activity instead. On delivery the slot is emptied before handleOnActivity runs, so the logout that may follow, and the LoginActivity resume that it causes, cannot deliver the same error twice.

Errors probably arrive on worker threads, while the lifecycle callbacks run on the main thread, so holdError and dropPendingError are both synchronized on the class. A narrow gap remains: an activity may resume between the null check and the registration, and the error then waits for the resume after that one. I accept this, because a short delay is still far better than the loss that happens today, and closing the gap would need cooperation from whatever sets currentActivity.

A test should set currentActivity to null, send 10003, and check that nothing happens until an activity resumes and that exactly one logout follows. It should also send 10006 and then 10003 to pin down that the unknown code does not take the slot, and send 10004 followed by a LoginActivity resume and then another screen, expecting no reaction at all. A last case calls logout while an error waits and checks that a later resume stays quiet. Signatures that callers use do not change, so the calls in HttpTaskRunnable and ServerApi compile as they are.

@@ -3,13 +3,16 @@
  * immediate logout. Logging out sends the close_myself action through LocalBroadcasts, removes all
  * WebView cookies and clears the UserPrefs preferences. It then starts LoginActivity with the
  * NEW_TASK and CLEAR_TOP flags and passes null to updateUserSession. The static dialog field keeps
- * a second notice from stacking on one that is still showing.
+ * a second notice from stacking on one that is still showing. An error that arrives while no
+ * activity is current is held and handled on the next activity that resumes.
  */
 package app.bootstrap;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -27,8 +30,12 @@
  */
 public class LogoutHelper {
     public static Dialog dialog = null;
+    // The error waiting for an activity to resume, or null when none is waiting.
+    private static PendingError pendingError = null;
 
     public static void logout(WhistleApplication application, final int errorCode) {
+        // The session ends here, so an error still waiting no longer applies.
+        dropPendingError();
         LocalBroadcasts.sendAction("com.prirarix.whistle.close_myself");
         CookieManager.getInstance().removeAllCookies(null);
         UserPrefs.getInstance(application).prefs.edit()
@@ -48,13 +55,35 @@
         application.updateUserSession(null);
     }
 
+    private static synchronized void holdError(WhistleApplication application, int errorCode) {
+        // Only 10001 to 10005 are acted on; any other code must not take the place of a real one.
+        if (pendingError != null || errorCode < 10001 || errorCode > 10005) {
+            return;
+        }
+        pendingError = new PendingError(application, errorCode);
+        application.registerActivityLifecycleCallbacks(pendingError);
+    }
+
+    private static synchronized void dropPendingError() {
+        if (pendingError != null) {
+            pendingError.application.unregisterActivityLifecycleCallbacks(pendingError);
+            pendingError = null;
+        }
+    }
+
     public static void handleSessionError(final int errorCode) {
         final WhistleApplication application = WhistleApplication.instance;
         final Activity activity = application.currentActivity;
-        // With no current activity no dialog can be shown, so nothing happens, not even a logout.
+        // With no current activity no dialog can be shown, so the error waits for the next one.
         if (activity == null) {
+            holdError(application, errorCode);
             return;
         }
+        handleOnActivity(application, activity, errorCode);
+    }
+
+    private static void handleOnActivity(final WhistleApplication application,
+                                         final Activity activity, final int errorCode) {
         // On the login screen only 10001 is acted on; every other code is ignored there.
         if (activity instanceof LoginActivity) {
             if (errorCode == 10001) {
@@ -101,4 +130,45 @@
             logout(application, errorCode);
         }
     }
+
+    /**
+     * Registered only while an error waits; hands it to the first activity that resumes.
+     */
+    private static class PendingError implements Application.ActivityLifecycleCallbacks {
+        private final WhistleApplication application;
+        private final int errorCode;
+
+        PendingError(WhistleApplication application, int errorCode) {
+            this.application = application;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A notice on a finishing activity would vanish with it, so wait for the next one.
+            if (activity.isFinishing()) {
+                return;
+            }
+            dropPendingError();
+            handleOnActivity(application, activity, errorCode);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
